The theme weather screen always opens on today's tab. If the user is looking at tomorrow or the week and the activity is recreated, for example by rotating the device, the screen jumps back to today and the user has to find their tab again. A caller also cannot open the screen straight onto a particular tab. The screen should come back on the tab the user was viewing when it is recreated. On a fresh start it should honour an optional integer extra "THEME_TAB" (0 today, 1 tomorrow, 2 the day after, 3 the week). A missing or out-of-range value should still open today, so existing callers see no difference.

In onCreate, mTabIndex is never set and keeps its field initialiser of 0. Just before TabTouchStatus, the comment states this directly: "With mTabIndex still 0 it attaches the today adapter." The icicle bundle goes to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState, so a tab picked through tab_click or a swipe in onTouch exists only in that field. When Android recreates the activity after a configuration change, the new instance starts again at 0 and the ViewFlipper starts again on its first child. The user lands on today even if they were reading the week.

What I need is a single place in onCreate that chooses the starting tab. It runs after CurrDateAreaName has built the date labels and before TabTouchStatus, because TabTouchStatus reads mTabIndex to decide which background and highlight pair to show, which date text to set and which adapter to attach. The flipper must be moved to the same child there as well. Otherwise mTabIndex and the displayed child disagree, and a later swipe steps from the wrong place. The child order is fixed by the four addView calls, so setDisplayedChild(mTabIndex) is exactly what tab_click and onTouch already do.

The order of precedence is: a saved bundle value first, then the Intent extra, then 0. When the activity is recreated, the Intent is the one it was first started with. If the extra won, rotating would undo the user's choice and send them back to whatever tab the caller asked for. So a non-null icicle decides on its own. I keep the value with an onSaveInstanceState override that calls super and then puts mTabIndex under a private key. I declare the override public. Widening the inherited protected method is allowed, and it still compiles if the base activity class already widened it.

I do not change the data flow. getThemeWeatherData still runs on every onCreate. GetThemeWeatherTask still stores its result on mApp, and displayList still ends in displayFlip. displayFlip fills mWeatherDetail from getSub(mTabIndex) and notifies the adapter for the current tab. TabTouchStatus has already attached exactly that adapter, so a restored tab 3 gets the week details once the data arrives. Until then it shows an empty list, just as tab 0 does now. Reusing the result cached on mApp to skip the request is tempting. That field is shared across the application, though, and knowing it belongs to this theme would take more state. That is a separate concern from the tab.

The values come from outside this class, either from a caller's extra or from a bundle, so I check them. An index outside 0 to 3 would fall through every switch in TabTouchStatus and displayFlip. No adapter would be attached, no tab image would be visible, and displayFlip would call getSub with an index that probably does not exist. setDisplayedChild would also be handed a bad child. A small helper returns the index when it is 0 to 3 and 0 otherwise, and both sources pass through it. Tab 0 is the safe choice because it matches today's behaviour. An extra stored as a String rather than an int makes getIntExtra return its default of 0, which lands in the same place.

Existing callers are unaffected. The theme list starts this activity with an Intent that carries the four theme strings and no tab extra, so on a fresh start getIntExtra gives 0. setDisplayedChild(0) does nothing because the flipper is already on its first child, and TabTouchStatus attaches the today adapter as before. Tests that open the screen with a theme name, code and address likewise still land on today. The extra name "THEME_TAB" needs to be public so callers can use it. It follows the naming of the existing THEME_TYPE and THEME_CODE extras. I also expose it as a public constant next to mTabIndex.

Two comments become false. The class header says onCreate "shows tab 0". It now shows the starting tab, and I spell out the order of precedence there. The comment before TabTouchStatus in onCreate talks about mTabIndex still being 0, and I reword it to say that the adapter of the chosen starting tab is attached. The comment in displayList about filling the list for whichever tab is selected stays accurate, because a restored tab is simply the selected one.

Here are two example inputs. First, a user swipes to the week, so mTabIndex becomes 3, and then rotates. Under the present lines the new instance ignores icicle and shows today: the today background and highlight, the date label visible with today's text, and the today adapter attached. With the change, onSaveInstanceState has stored 3. onCreate reads it, moves the flipper to child 3 and lets TabTouchStatus show the week images, hide txt_date and attach mWeekAdapter. When the task finishes, displayFlip fills the week details. Second, a fresh start with the extra set to 7. The helper turns 7 into 0 and the screen opens on today exactly as it does now. The extra set to 2 opens the day-after tab with mDayOfTomorrowDate as its date.

tab_click returns early when the touched tab equals mTabIndex, so tapping a restored tab keeps its early return. Its adapter is already attached, so nothing is lost. A test should cover a fresh start without the extra (tab 0 and child 0), with the extra at 3 (child 3 and the date hidden), and with an out-of-range extra (back to 0). It should also check that a bundle holding 1 wins over an extra holding 3.

@@ -2,7 +2,8 @@
  * Shows one theme's weather on four tabs (today, tomorrow, the day after, and the week), each a
  * ListView inside a ViewFlipper, and lets the user add the theme to a list saved on the device.
  * onCreate reads the theme from the Intent, builds the tab images and lists, computes date labels,
- * shows tab 0 and starts GetThemeWeatherTask. When that task succeeds, onPostExecute stores the
+ * shows the starting tab (the one saved before recreation, else the optional THEME_TAB extra, else
+ * tab 0) and starts GetThemeWeatherTask. When that task succeeds, onPostExecute stores the
  * parse result on mApp and calls displayList, which passes summary data to the adapters and then
  * calls displayFlip. All four adapters share the one mWeatherDetail list, so displayFlip refills
  * it for the selected tab and notifies only that tab's adapter. tab_click and horizontal swipes in
@@ -106,6 +107,18 @@
     /** 선택된 탭 인덱스(0~3) */
     private int mTabIndex = 0;
     
+    /**
+     * Optional Intent extra naming the tab to open on (0 today, 1 tomorrow, 2 the day after,
+     * 3 the week). A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_THEME_TAB = "THEME_TAB";
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps mTabIndex. A recreated activity reopens on
+     * that tab, and it takes precedence over the Intent extra.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -182,9 +195,17 @@
         
         //초기화
         CurrDateAreaName();     //날짜 정보
-        // TabTouchStatus needs the labels from CurrDateAreaName, called just before. With
-        // mTabIndex still 0 it attaches the today adapter. Data is requested only afterward, so
-        // the list starts out empty.
+        
+        //시작 탭 결정: 재생성 시 저장된 탭, 아니면 Intent로 넘어온 탭, 둘 다 없으면 오늘
+        if( icicle != null )
+            mTabIndex = ValidTabIndex(icicle.getInt(STATE_TAB_INDEX, 0));
+        else
+            mTabIndex = ValidTabIndex(intent.getIntExtra(EXTRA_THEME_TAB, 0));
+        mViewFlipper.setDisplayedChild(mTabIndex);
+        
+        // TabTouchStatus needs the labels from CurrDateAreaName, called just before. It attaches
+        // the adapter of the starting tab chosen above. Data is requested only afterward, so the
+        // list starts out empty.
         TabTouchStatus();       //탭 상태
         
         //테마한 지역 날씨 데이터를 가져옴
@@ -652,6 +673,26 @@
     }
 
     /**
+     * Returns nIndex when it names one of the four tabs (0 to 3), otherwise 0, so a bad extra or
+     * saved value opens the today tab instead of leaving the flipper and adapters out of step.
+     */
+    private int ValidTabIndex(int nIndex){
+        if( nIndex < 0 || nIndex > 3 )
+            return 0;
+        return nIndex;
+    }
+    
+    /**
+     * Keeps the selected tab so that onCreate can reopen it when the activity is recreated, for
+     * example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+    
+    /**
      * X positions of the last down and up events, compared in onTouch to pick the swipe direction.
      */
     private float mDw;
